After a clone restore moves the restored wallpapers into place, the set-aside wallpapers in hw_wallpaper_old are only partly cleaned up: plain files go, but any sub-folder stays, so the folder itself cannot be removed and lingers. That wastes space and probably makes the next restore fail to set the current wallpapers aside. The cleanup should remove the whole set-aside folder, including nested folders.

RecoverWallpaperTask renames the current wallpaper directory to hw_wallpaper_old, moves the restored hw_wallpaper into its place, and then cleans up. The cleanup lists the direct children of oldDir, calls file.delete() on each one, and finally calls Files.delete on oldDir. File.delete only removes files and empty directories. If the old wallpaper directory holds a sub-folder with content, such as a folder of thumbnails, that child's delete returns false and the log shows false. Files.delete on oldDir then throws because the directory is not empty, and only "delete wallpapers fail!" is logged. The leftover hw_wallpaper_old stays on external storage.

It also matters for the next restore. The set-aside step is destDir.renameTo(oldDir). A rename onto an existing, non-empty directory probably fails. In that case the task logs "delete wallpapers fail!" and returns without restoring anything. The gap is in this file's own job, so I want the cleanup to remove the whole tree.

I will add a small depth-first helper, deleteTree, inside RecoverWallpaperTask. It recurses into a directory's children before deleting the directory itself and returns the final delete result. The existing loop over oldDir's direct children calls deleteTree instead of file.delete(). Each direct child still gets its "delete wallpaper file result:" line, and Files.delete on oldDir is still the last step with the same failure log. I don't want to clear a stale hw_wallpaper_old before the rename. That folder could hold the only copy of someone's wallpapers after a failed put-back, so deleting it up front would risk losing data. The fromDir cleanup of cloneDir/Pictures also stays as it is, because other restored entries may legitimately live there.

The recursion must not follow symbolic links. A link inside the wallpaper folder that points elsewhere on storage must only be unlinked, not emptied, so the helper checks Files.isSymbolicLink before listing children. File.delete on a link removes the link itself. listFiles can return null on an I/O error. In that case the helper simply tries the delete, which fails and is reported through the return value. The comment above the loop currently says only direct children are deleted and that Files.delete succeeds only on an empty directory. It has to be rewritten to describe the recursive behaviour.

Example: oldDir holds forest.jpg and thumbs/forest_small.jpg. Today forest.jpg logs true, thumbs logs false, Files.delete(oldDir) throws, and hw_wallpaper_old remains with thumbs inside. With the new lines, thumbs/forest_small.jpg is deleted, then thumbs, so both direct children log true and oldDir is removed. A folder with only forest.jpg behaves exactly as before. A test should set aside a wallpaper directory containing a nested folder, run the task, and assert that hw_wallpaper_old no longer exists while the restored sea.jpg sits in wallpaperDir. It should also check that a symbolic link's target survives.

@@ -511,14 +511,14 @@
                 }
                 return;
             }
-            // Only direct children of oldDir are deleted; Files.delete succeeds only on an empty
-            // directory, otherwise the failure is logged.
+            // Each child of oldDir is deleted with everything below it, so nested folders no
+            // longer keep oldDir from being removed; any remaining failure is only logged.
             if (oldDir.exists()) {
                 File[] files = oldDir.listFiles();
                 if (files != null) {
                     for (File file : files) {
                         PcExplorerLog.logDebug("CloneContentProvider", "delete wallpaper file result:"
-                                + file.delete());
+                                + deleteTree(file));
                     }
                 }
                 try {
@@ -535,5 +535,24 @@
                 PcExplorerLog.logWarn("CloneContentProvider", "move or delete fail.");
             }
         }
+
+        /**
+         * Deletes a file, or a directory with everything below it, depth first. Symbolic links are
+         * removed without following them.
+         *
+         * @param file file or directory to delete
+         * @return result of deleting the given file itself
+         */
+        private boolean deleteTree(File file) {
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteTree(child);
+                    }
+                }
+            }
+            return file.delete();
+        }
     }
 }
